KvtWizardMask cannot hold two controllers of the same class. Adding the second silently discards the first one's entry, and if the first is the one on display, opening the second by its controller key does nothing. Each added controller should keep its own place and be openable by its own key, so that one view class can serve several steps. Switching by class name must keep working and mean the first controller of that class. If several share a key, the first added should open. Derived masks also need a way to switch to one particular controller.

The mask keeps one entry per controller in m_cards, and the key of that table is the controller's class name. Both the constructor and addController store under controller.getClass().getName(), so the table can only ever have one entry for a given class. The comment on the field says as much: a second controller of the same class replaces the first entry. That is a restriction of the bookkeeping, because nothing about showing controllers in turn requires them to be of different classes.

The restriction does more harm than losing an entry. The constructor sets m_currentMaskId to the class name of the controller it is given. If addController then receives another controller of that class, the table entry under the current id belongs to the newcomer, while the mask still has the constructor's controller installed. From then on the id and the installed controller disagree, and nothing signals it.

An example makes it concrete. Take a class StepController, with one instance whose key is k1 passed to the constructor and a second whose key is k2 added afterwards. Under the present lines m_cards holds a single entry, named StepController, for the k2 instance. A call to openMask with k2 finds that entry and calls showController with StepController, which equals m_currentMaskId, so nothing changes and k1 stays on display. A call with k1 matches no entry at all and is passed on to the mask manager, although the k1 controller is installed in this very mask.

With the new lines the same two controllers get the ids StepController and StepController#2. Opening k2 calls showController with StepController#2, which differs from the current id and is present in the table, so the switch takes place. Opening k1 afterwards calls showController with StepController and returns to the first instance. Opening k1 while it is already installed matches its own entry and changes nothing, instead of going to the mask manager. A third instance would become StepController#3.

I keep the class name as the id of the first controller of each class for compatibility. The factories build the mask from a list of controllers, the first through the constructor in the standard factory and further ones through addController, and KvtbWizardMask overrides showController(String) and passes its argument on to this class. Where every controller has a class of its own, each id is exactly the string used today, so the override and any class name passed to it keep their meaning.

The obvious alternative is to use the controller key as the table key, since openMask already searches by it. I reject that for two reasons. It would break every switch by class name, which is what showController accepts. It would also need the cast to KvtAbstractController at the moment a controller is added, whereas today that cast happens only in openMask. A controller that merely implements KvtControllerInterface can be added now, and I want that to remain so.

Another possibility is to leave the table alone and refuse a duplicate class with an error. That would make the loss visible but would leave the mask unable to do the useful thing, which is to reuse one view class with different configurations. Numbering the further instances costs little more. I use # as the separator because it cannot occur in the name of a class written in Java, so a numbered id cannot collide with the plain name of some other class.

The numbering goes into a small method that starts from the class name and counts up from 2 until it finds an id that m_cards does not contain. Storing goes through one other method used by both the constructor and addController, so the two cannot drift apart again. The constructor takes m_currentMaskId from what that method returns. The table is empty at that point, so the value is still the plain class name, and the showController call that follows still returns at once.

Adding the same instance twice needs its own rule. Today the second call puts a fresh entry over the old one, because the class name is the same. If I numbered blindly, that one controller would end up with two entries and two initialization flags. So before creating an id I look for an entry whose controller is the identical object, and if there is one I store the fresh entry under its existing id. That gives the result a repeated add has now, and the listener registration in addController goes on happening on every call. I compare with == because the question is whether it is the same object.

Once several controllers of a class can coexist, two of them may also carry the same controller key. A Hashtable enumerates in no useful order, so which one openMask finds would be arbitrary. I therefore keep the ids in a Vector in the order of adding and let openMask walk that, so the first added wins. The search otherwise works as before: the same cast, the same equality test on the key, and the mask manager when nothing matches.

The class name alone becomes ambiguous for a repeated class, and its meaning does shift there. At present the single entry belongs to the last controller added; afterwards the name refers to the first. I think that is the right reading, since the first one also owns the plain id, and the present result depends on an entry having been lost. It does mean that a derived mask needs another way to reach the later instances without composing ids by hand, so I add a protected overload of showController that takes the controller itself.

That overload looks up the id and hands it to showController(String), so an override of the string version still sees every switch. A controller that was never added has no id, and the overload then does nothing, which matches how the string version treats a name it does not know. The one thing that still has to be checked is whether the override in KvtbWizardMask interprets its argument as a class name beyond passing it on; if it does, it would now also meet numbered ids when a class repeats.

The Vector and the Hashtable have to agree, which is the price of keeping the order separately. I accept it because m_cards is protected and its type should stay a Hashtable for derived classes. The Vector is private, and the storing method adds an id to it only when the id is new and always puts the entry in the same call. Both are created in the constructor before the first entry is stored. The comments that describe the table as keyed purely by class name, at the top of the source and on the two fields, have to follow.

A test should build a mask with two instances of one class and distinct keys, open each by its key, and check that m_controller is the expected object each time, including the way back to the first. It should also pin down that a mask with distinct classes ends up with plain class names as ids, that a third instance gets its own entry, that adding the same instance again leaves the number of entries alone, and that with a shared key the first added is opened. A last case is the overload with a controller that was never added, which should leave the display as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets one mask show several controllers in turn by swapping the controller, renderer and
- * initialized state of the base mask. Each controller is kept in m_cards under its class name,
- * with its own renderer and initialization flag. showController saves the current entry's flag,
+ * initialized state of the base mask. Each controller is kept in m_cards under an id, with its own
+ * renderer and initialization flag. The id is the class name for the first controller of a class
+ * and a numbered form of it for each further one. showController saves the current entry's flag,
  * hides the mask, installs the chosen entry, runs beforeFirstShow for an entry seen for the first
  * time, and shows the mask again. openMask, locale changes and user access changes are checked
  * against, or sent to, all entries.
@@ -17,18 +18,30 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 public class KvtWizardMask extends KvtMask implements KvtControllerListener
 {
 
     /**
-     * Keyed by controller class name, so a second controller of the same class replaces the first
-     * entry.
+     * Stands between class name and number in the id of a further controller of the same class. It
+     * cannot occur in a Java class name, so such an id never equals the name of another class.
+     */
+    private static final String ID_SEPARATOR = "#";
+
+    /**
+     * Keyed by card id: the class name for the first controller of a class, the class name with a
+     * number (starting at 2) for each further controller of that class.
      */
     protected Hashtable m_cards;
 
     /**
-     * Class name of the controller now installed in m_controller.
+     * The keys of m_cards in the order in which the controllers were added.
+     */
+    private Vector m_cardIds;
+
+    /**
+     * Card id of the controller now installed in m_controller.
      */
     protected String m_currentMaskId;
 
@@ -62,16 +75,16 @@
     public KvtWizardMask(KvtControllerInterface controller)
     {
         super(controller);
-        m_currentMaskId = controller.getClass().getName();
 
         m_cards = new Hashtable();
+        m_cardIds = new Vector();
         KvtWizardMaskElement e = new KvtWizardMaskElement(controller, null);
         e.m_initialized = true;
         // Marked initialized because the base onFirstShow prepares this controller; the following
         // showController call returns at once, since the id equals m_currentMaskId.
         super.initialized = true;
 
-        m_cards.put(controller.getClass().getName(), e);
+        m_currentMaskId = registerCard(e);
         showController(m_currentMaskId);
 
     }
@@ -79,7 +92,7 @@
 
     public void addController(KvtControllerInterface controller)
     {
-        m_cards.put(controller.getClass().getName(), new KvtWizardMaskElement(controller, null));
+        registerCard(new KvtWizardMaskElement(controller, null));
         // Notifications from the added controller reach this mask even while that controller is
         // not installed.
         controller.addControllerListener(this);
@@ -99,6 +112,70 @@
     }
 
 
+    /**
+     * Stores an entry and returns its card id. A controller that already has an entry keeps its id
+     * and its place in the order; the new entry replaces the old one.
+     */
+    private String registerCard(KvtWizardMaskElement elem)
+    {
+        String id = findCardId(elem.ctrl);
+        if (id == null)
+        {
+            id = createCardId(elem.ctrl);
+            m_cardIds.addElement(id);
+        }
+        m_cards.put(id, elem);
+        return id;
+    }
+
+
+    /**
+     * Returns the card id of exactly this controller object, or null if it was never added.
+     */
+    private String findCardId(KvtControllerInterface controller)
+    {
+        for (int i = 0; i < m_cardIds.size(); i++)
+        {
+            String id = (String) m_cardIds.elementAt(i);
+            if (((KvtWizardMaskElement) m_cards.get(id)).ctrl == controller)
+                return id;
+        }
+        return null;
+    }
+
+
+    private String createCardId(KvtControllerInterface controller)
+    {
+        String className = controller.getClass().getName();
+        String id = className;
+        int number = 2;
+        while (m_cards.containsKey(id))
+        {
+            id = className + ID_SEPARATOR + number;
+            number++;
+        }
+        return id;
+    }
+
+
+    /**
+     * Shows exactly the given controller, also when several of its class were added. A controller
+     * that was never added changes nothing.
+     */
+    protected void showController(KvtControllerInterface controller)
+    {
+        String id = findCardId(controller);
+        if (id != null)
+        {
+            showController(id);
+        }
+    }
+
+
+    /**
+     * Shows the entry with the given card id. A plain class name is the id of the first controller
+     * added of that class.
+     */
     protected void showController(String controllerClassName)
     {
         // Switching to the installed entry, or to a name not in m_cards, changes nothing.
@@ -167,15 +244,16 @@
 
     public void openMask(String controllerKey)
     {
-        // An entry whose controller key matches is installed in place; only if none matches is the
-        // mask manager asked. Each entry's controller is cast to KvtAbstractController.
-        Enumeration e = m_cards.elements();
-        while (e.hasMoreElements())
-        {
-            KvtWizardMaskElement elem = (KvtWizardMaskElement) e.nextElement();
+        // The first added entry whose controller key matches is installed in place; only if none
+        // matches is the mask manager asked. Each entry's controller is cast to
+        // KvtAbstractController.
+        for (int i = 0; i < m_cardIds.size(); i++)
+        {
+            String id = (String) m_cardIds.elementAt(i);
+            KvtWizardMaskElement elem = (KvtWizardMaskElement) m_cards.get(id);
             if (((KvtAbstractController) elem.ctrl).getControllerKey().equals(controllerKey))
             {
-                showController(elem.ctrl.getClass().getName());
+                showController(id);
                 return;
             }
         }
